When the practitioner stops a procedure, the push notification appears only after the in-app stop broadcast has finished. A broadcast that stalls or fails therefore delays or loses the notification. The notification must not depend on the broadcast, and the open test screen must still be told to stop.

In onMessageReceived, a message whose clickAction equals PushNotificationType.PROCEDURE_STOPPED.type first goes through runBlocking with testStoppedBroadcaster.broadcast(true). Only after that call returns does FcmMessagesParser.parse run and NotificationsHelper.showPushMessage show the result. The runBlocking call holds the messaging thread for as long as broadcast suspends, and any exception from it leaves onMessageReceived before the parser is reached. The broadcaster probably waits for its receivers, so a slow test screen can hold back the notification. Firebase gives a message handler only limited time, so a long wait can mean that the notification never appears.

I want the notification first and the broadcast second. Swapping the two alone would only turn the dependency around: an exception while parsing or showing would then skip the broadcast, and an open test screen would carry on with the sensor setup. Putting the broadcast in a finally block covers that case, and the exception still propagates as it does now. I decide against a timeout around broadcast, because cancelling it could drop the stop signal for a receiver that is merely slow. Launching it in a separate coroutine is no better, since the process may be killed once the handler returns.

Take a stop message that the parser knows, with a broadcast that throws. Today the exception escapes and nothing is shown; with the new order the notification is already up when the exception escapes. If broadcast suspends for five seconds, the notification is five seconds late today and no longer waits for it afterwards. A message with any other clickAction, or with no notification part, skips the broadcast both before and after.

The visible difference is that the test screen now reacts after the notification is shown. The thread is still held while broadcast suspends, so later messages may still wait. Existing tests start this service from a message intent, and a new one could do the same with a failing broadcaster and check that the notification is there. A second test should make showing fail and check that the broadcast still happens.

@@ -23,7 +23,9 @@
 
 /**
  * Receives the push token and push messages. A new token is stored and registered with the
- * backend; a message the parser knows is shown as a notification.
+ * backend; a message the parser knows is shown as a notification. A stopped procedure is also
+ * broadcast inside the app, but only after its notification, so that a slow or failing broadcast
+ * cannot hold the notification back.
  */
 class AppSensProMessagingService : FirebaseMessagingService() {
 
@@ -58,10 +60,15 @@
 
     override fun onMessageReceived(message: RemoteMessage) {
         logFcmRemoteMessageReceived(message)
-        // The practitioner stopped the procedure: a test screen that is open stops the sensor setup.
-        if (message.notification?.clickAction == PushNotificationType.PROCEDURE_STOPPED.type) {
-            runBlocking { testStoppedBroadcaster.broadcast(true) }
+        // Shown first: the broadcast below holds this thread until it is done, and it may fail.
+        try {
+            FcmMessagesParser.parse(message)?.let { NotificationsHelper.showPushMessage(it) }
+        } finally {
+            // The practitioner stopped the procedure: a test screen that is open stops the sensor setup.
+            // It has to learn of this even if the notification could not be shown.
+            if (message.notification?.clickAction == PushNotificationType.PROCEDURE_STOPPED.type) {
+                runBlocking { testStoppedBroadcaster.broadcast(true) }
+            }
         }
-        FcmMessagesParser.parse(message)?.let { NotificationsHelper.showPushMessage(it) }
     }
 }
